The main screen can only be opened on a specific tab for one case: an intent with the action "action_loan" selects the loan tab. Other parts of the app have no way to open it straight onto the home, service or personal tab, whether on a fresh launch or through a new intent to the running screen. Add matching actions, "action_home", "action_service" and "action_personal", that select their tab. The personal tab's position depends on whether the service tab is shown, and the service action should do nothing when that tab does not exist. "action_loan" must keep working as it does today.

Today handleIntentAction reads the current intent's action and, only when it equals "action_loan", calls selectTab(1). selectTab highlights that position on the bottom bar and moves the pager there without animation. Any other action, or none, leaves the screen on whatever tab it already shows. onNewIntent calls setIntent before handleIntentAction, so the same check also runs when the activity is already running and gets a new intent. The entry point for deep-linking into a tab already exists. It simply knows only one tab.

What makes the other tabs harder than loan is that setupTabs builds one of two layouts. When svurlConfig is null the bar has home, loan and personal at positions 0, 1 and 2. When it is non-null a service tab sits at 2 and personal moves to 3. Loan is the only non-home tab whose position is the same in both layouts, which is why the current code can hard-code 1. A caller asking for "the personal tab" cannot know which index that is, so the mapping from action to position has to live here, next to the layout choice.

I want a small private mapping from action to tab position that returns -1 when the action names no tab in the current layout. "action_home" maps to 0 and "action_loan" to 1. "action_service" maps to 2 only when svurlConfig is non-null, otherwise -1. "action_personal" maps to 2 without config and 3 with it. handleIntentAction then selects the returned position only when it is 0 or more. I use TextUtils.equals in an if-chain rather than a switch on the string, because getAction() can return null. A string switch would throw on null, while TextUtils.equals just returns false. The action strings become public constants on the activity so other classes can build intents without retyping literals. "action_loan" keeps its exact value, so existing intents behave as before.

For the config check I use the svurlConfig field rather than reading DataStore again. setupTabs reads the store once and builds both the bar and the adapter from that reference. If the stored config changed while the activity lived, re-reading it in onNewIntent could pick a position for a layout the bar does not have. The field always describes the layout actually on screen. onCreate already runs setupTabs before handleIntentAction, so the field is set by the time the mapping runs.

A few examples. For an intent with action "action_personal" and no cached config, the present code does nothing and the screen stays on its current tab. With the mapping it selects position 2, the personal tab of the three-tab bar. The same action with config present selects 3. "action_service" without config returns -1 and nothing changes. That is the right outcome, because position 2 there is the personal tab and jumping to it would be wrong. "action_loan" gives 1 in both layouts, exactly as now, and a null or unknown action gives -1 and leaves the tab alone, as the current TextUtils.equals check did.

The comments have to follow. The class header says tabs are set up first so that an "action_loan" intent can select tab 1, which becomes too narrow. The svurlConfig doc should mention that intent actions are mapped against it. The note in selectTab that index 1 is the loan tab in both layouts no longer describes every call, so it should say the index is a position in the layout setupTabs built.

I am not changing how selection happens. selectTab still calls selectTabAtPosition and setCurrentItem with false, and the listeners in setupTabs are untouched. The permission flow, the splash banner handling and onActivityResult are unrelated and stay as they are. The one existing outside caller builds an intent to this activity and keeps working whatever action it sets today.

A test should launch the activity with each of the four actions under both config states and check the bar's selected position and the pager's current item. Personal should be at 2 and 3, and service at 2 only with config. It should also check that "action_service" without config, a null action and an unknown action leave the current tab unchanged. Finally it should send a second intent through onNewIntent to confirm the tab switches on an already running screen.

@@ -3,7 +3,8 @@
  * depends on whether a cached service-URL config exists. The screen also asks for the phone-state
  * permission and reacts to launch intents. onCreate binds views before setupTabs, because
  * setupTabs uses the bound bottomBar and pager fields. Tabs are set up before handleIntentAction
- * so that an "action_loan" intent can select tab 1. A denied permission leads to one of two
+ * so that a tab action intent (home, loan, service or personal) can select its tab in the layout
+ * that was built. A denied permission leads to one of two
  * non-cancelable dialogs, and request code 103 links the settings screen back to onActivityResult,
  * which asks again.
  */
@@ -42,6 +43,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent actions that open the screen on a given tab. ACTION_SERVICE only applies when the
+     * four-tab layout is in use.
+     */
+    public static final String ACTION_HOME = "action_home";
+    public static final String ACTION_LOAN = "action_loan";
+    public static final String ACTION_SERVICE = "action_service";
+    public static final String ACTION_PERSONAL = "action_personal";
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     @BindView(R.id.pager)
@@ -49,7 +59,7 @@
 
     /**
      * Cached config, read once in setupTabs; null means three tabs and non-null means four,
-     * matching MainPagerAdapter's page count.
+     * matching MainPagerAdapter's page count. Intent tab actions are mapped against it as well.
      */
     private SvurlModel svurlConfig;
 
@@ -235,16 +245,38 @@
 
     private void handleIntentAction() {
         Intent curIntent = getIntent();
-        // TextUtils.equals accepts a null action, so intents without an action simply leave the
-        // current tab as it is.
-        if (TextUtils.equals(curIntent.getAction(), "action_loan")) {
-            selectTab(1);
-        }
+        // Intents without an action, or with an action that names no tab in the current layout,
+        // simply leave the current tab as it is.
+        int index = tabIndexForAction(curIntent.getAction());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab action to its position in the layout chosen by setupTabs, or -1 when the action
+     * names no tab there. The service tab exists only with config, and the personal tab sits at 2
+     * without config and at 3 with it. TextUtils.equals accepts a null action.
+     */
+    private int tabIndexForAction(String action) {
+        if (TextUtils.equals(action, ACTION_HOME)) {
+            return 0;
+        }
+        if (TextUtils.equals(action, ACTION_LOAN)) {
+            return 1;
+        }
+        if (TextUtils.equals(action, ACTION_SERVICE)) {
+            return svurlConfig != null ? 2 : -1;
+        }
+        if (TextUtils.equals(action, ACTION_PERSONAL)) {
+            return svurlConfig == null ? 2 : 3;
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
-        // Updates the bar's highlighted tab and moves the pager directly; index 1 is the loan tab
-        // in both layouts.
+        // Updates the bar's highlighted tab and moves the pager directly; the index is a position
+        // in the layout that setupTabs built.
         bottomBar.selectTabAtPosition(index);
         pager.setCurrentItem(index, false);
     }
